While updates install one after another, the list never shows how each install went. Installed items and items the user backed out of fall into the undefined-state handling. Each row should show whether its item was installed or not, and keep up as installs finish.

The row view knows how to draw a failed download (state 2) and a downloaded item (state 4), but states 5, 6 and 7 all land in the default branch, which only logs and leaves the row layout's own visibility settings. Those are ordinary states: the package receiver sets 6 when a package is added, and installNext sets 5 on an item that is still waiting after its turn with the installer. Neither place asks the list to redraw, so even a well-drawn state would appear only when something else refreshes the views.

I let the new states share the branches that already exist. An installed item keeps the complete icon it has in state 4, and one that was not installed gets the sad icon that state 2 uses. Separate icons or status text would need new resources, and another copy of the visibility calls would gain nothing. For the redraw I use mListView.invalidateViews() right after each state change.

Take an item in state 6. Today a redraw sends it to the default branch, so it is logged as undefined and no icon is chosen for it; with the shared branch it shows update_complete_icon and hides update_check_box. An item in state 5 takes the same default path today; afterwards it shows update_check_box with aop_emo_im_sad at 60 by 50. State 7 looks the same as 6, so moving between those two needs no redraw. Values with no case of their own still reach the default branch, and the comment above the switch has to say so.

The order of events still has to be checked on a device: if the package broadcast arrives only after installNext has marked the item 5, the row can show the sad icon for an install that worked. The activity is already driven through Robolectric, so a test can put items in states 5, 6 and 7 and pin the visibility of the two icons, then send a package-added broadcast and expect the row to change.

@@ -88,6 +88,9 @@
 					// mHasDownloadedCount counts APKs still waiting to be installed; onResume
 					// opens the result screen once it reaches 0.
 					mHasDownloadedCount--;
+					// The list can still be seen behind the installer, so show the new state at
+					// once.
+					mListView.invalidateViews();
 
 					/*
 					 * Delete APK if install successfully.
@@ -412,7 +415,9 @@
 					ret = true;
 					break;
 				} else {
+					// The installer came back without installing this item.
 					item.setDownloadState(5);
+					mListView.invalidateViews();
 				}
 			}
 			index++;
@@ -736,7 +741,8 @@
 				fileSize.setText(" / " + String.format("%.2f", megaSize) + " MB");
 
 				Log.d(LOG_TAG, position + " item, state is " + item.getDownloadState());
-				// States 5, 6 and 7 hit the default branch, which only logs and keeps the row
+				// State 5 is drawn like a failed download, states 6 and 7 like a downloaded item.
+				// Values without a case hit the default branch, which only logs and keeps the row
 				// layout's own visibility settings.
 				switch (item.getDownloadState()) {
 				case 1:
@@ -755,17 +761,20 @@
 					});
 					convert.findViewById(R.id.update_check_box).setVisibility(View.INVISIBLE);
 					break;
-				case 2:
+				case 2: // download failed
+				case 5: // not installed
 					convert.findViewById(R.id.update_complete_icon).setVisibility(View.INVISIBLE);
 					InnerUtil.showProgressbar((ImageView) convert.findViewById(R.id.update_in_progress), View.INVISIBLE);
 					ImageView imgCheck = (ImageView) convert.findViewById(R.id.update_check_box);
 					imgCheck.setImageResource(R.drawable.aop_emo_im_sad);
-					// Fixed 60×50 pixel size for the icon that state 2 shows.
+					// Fixed 60×50 pixel size for the icon that states 2 and 5 show.
 					imgCheck.setLayoutParams(new RelativeLayout.LayoutParams(60, 50));
 					imgCheck.setScaleType(ScaleType.FIT_XY);
 					imgCheck.setVisibility(View.VISIBLE);
 					break;
-				case 4:
+				case 4: // downloaded
+				case 6: // installed
+				case 7: // installed, replacing an earlier package
 					convert.findViewById(R.id.update_complete_icon).setVisibility(View.VISIBLE);
 					InnerUtil.showProgressbar((ImageView) convert.findViewById(R.id.update_in_progress), View.INVISIBLE);
 					convert.findViewById(R.id.update_check_box).setVisibility(View.INVISIBLE);
